Timed events never reach Google Analytics today: starting, pausing, resuming or stopping one has no effect, so durations are lost. Stopping a timed event should report one event under its name, carrying the milliseconds it ran without paused time, plus the current layer as other events do. Starting again restarts the count, and calls with no matching start stay silent. Without this we cannot see how long things take.

The four timed event callbacks have empty bodies, and the header comment states outright that timed events do nothing. Anything the framework hands over through startTimedEvent or stopTimedEvent is therefore dropped without a trace. GunApp registers this module, so the app goes through it for Google Analytics and gets no duration there. The gap comes from missing state: nothing remembers when an event began, so stopTimedEvent would have nothing to report even if it sent a hit.

I want to keep two small maps keyed by the event string. One holds the moment the current running stretch began, the other the milliseconds gathered in earlier stretches. An event that is present in the second map but absent from the first is paused, so no extra flag is needed. Stopping folds the open stretch into the total by going through the pause path, then takes the total out and sends it. For the clock I prefer SystemClock.elapsedRealtime over the wall clock, because a user or the network changing the time would otherwise distort a duration or make it negative.

The library also has a dedicated timing hit, but I choose an ordinary event with its value set. The header says each event callback adds the layer as custom dimension 1 through addDimensions, and an EventBuilder fits that helper as it is. The result also sits beside the other events under the same kind of action. One consequence is that a caller using the same string for onEvent and for a timed event now gets both counted under that action, which is worth knowing but seems natural. The layer attached is the one current at the stop, not at the start.

Take an event "checkout" started at clock 1000, paused at 4000, resumed at 10000 and stopped at 12000. At present nothing is sent. With the new code the pause stores 3000, the stop adds 2000, and one event goes out with action "checkout" and value 5000. If "checkout" is stopped without ever being started, nothing is sent before or after. Stopping while paused reports only what was gathered up to the pause, and a second stop finds no total and returns quietly.

Pausing twice must not add time twice, and resuming a running event must not move its starting point; the checks on the first map cover both. Starting an event that is already being timed resets both entries, so the later start wins. The maps are plain HashMaps, which assumes the callbacks arrive on one thread; that is probably so, but it still has to be checked. The header sentence and the comment above startTimedEvent both become false and need rewording. A test should pin down the 5000 case, the silent unmatched stop, the repeated pause and resume, and that two different names keep separate totals.

@@ -4,10 +4,12 @@
  * library keeps for later hits, so events sent afterwards report the last screen viewed. Each
  * event callback adds the current layer as custom dimension 1 through addDimensions, while screen
  * views do not. init must run before any callback, since the tracker field is null until then;
- * timed events and notification clicks do nothing.
+ * a timed event is sent as a single event when it is stopped, with its unpaused milliseconds as
+ * the value. Notification clicks do nothing.
  */
 package com.obmevio.gundealio.module;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -19,12 +21,18 @@
 import com.dorvofen.appframework.core.analytics.AnalyticsListener;
 import com.dorvofen.appframework.core.util.LogWrap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoogleAnalyticsModule extends AbsAppFrameworkModule implements AnalyticsListener {
 
     private GoogleAnalytics mAnalytics;
     private Tracker mTracker;
+
+    // Start of the current running stretch of each timed event; a paused event has no entry.
+    private final Map<String, Long> mTimedEventStarts = new HashMap<>();
+    // Milliseconds gathered in the finished stretches of each timed event, running or paused.
+    private final Map<String, Long> mTimedEventTotals = new HashMap<>();
 
     private static final String CONFIG_GOOGLE_ANALYTICS_KEY = "google_analytics_provider_key";
 
@@ -93,25 +101,45 @@
     }
 
     /**
-     * Timed events are accepted and ignored, like the other no-op callbacks below.
+     * Starts timing an event, from zero again if it is already being timed. Nothing is sent
+     * until the event is stopped.
      */
     @Override
     public void startTimedEvent(String customData) {
+        mTimedEventTotals.put(customData, 0L);
+        mTimedEventStarts.put(customData, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void pauseTimedEvent(String customData) {
-        // Not implemented
+        Long start = mTimedEventStarts.remove(customData);
+        if (start != null) {
+            long stretch = SystemClock.elapsedRealtime() - start;
+            mTimedEventTotals.put(customData, mTimedEventTotals.get(customData) + stretch);
+        }
     }
 
     @Override
     public void resumeTimedEvent(String customData) {
-        // Not implemented
+        // Only a paused event has a total but no start.
+        if (mTimedEventTotals.containsKey(customData) && !mTimedEventStarts.containsKey(customData)) {
+            mTimedEventStarts.put(customData, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void stopTimedEvent(String customData) {
-        // Not implemented
+        // Adds the running stretch, if any, to the total.
+        pauseTimedEvent(customData);
+        Long total = mTimedEventTotals.remove(customData);
+        if (total == null) {
+            return;
+        }
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setAction(customData)
+                .setValue(total);
+        addDimensions(eventBuilder);
+        mTracker.send(eventBuilder.build());
     }
 
     @Override
